The GoPay link screen's bottom sheet can be dismissed, but only the GoPay link view model ever learns about it. The dismiss action sends CloseBottomSheet through the event handler and nothing else. A screen that hosts this content has no way to react when the sheet closes, for example to restore its own focus or record that the user backed out of the sheet. Hosts should be able to pass an optional callback that runs after the normal close handling. Hosts that don't pass one must see exactly the current behaviour.

Today the content lambda builds the dismiss action for `KbplBottomSheetLayout` inside a group opened by `composer.u(2117127125)` and closed by `composer.H()`. Inside that group it asks `composer.I(aKad)` whether the event handler changed and reads the cached slot with `composer.v()`. It builds a new `GopayDetailsAction(aKad)` only when the handler changed or the slot holds `Composer.Companion.a`. The comment there says this action sends CloseBottomSheet. That `Function0` is the only thing the layout calls on dismissal, and it knows nothing but the event handler. Nothing outside the view model hears that the sheet was closed.

The gap is the constructor. It takes the `UiState`, the event handler, the `GoPayLinkState` and the `ScaffoldState`, and nothing lets a host hook into dismissal. The fix is an optional `Function0<Unit>` held next to the other fields. The existing four-argument constructor stays and passes null. The dismiss action then becomes a composition: first the existing `GopayDetailsAction`, then the host callback if one was given.

I considered letting the host replace the dismiss action outright. That would let a host skip CloseBottomSheet and leave the view model's sheet state out of step with the UI. Running the host callback after the close action keeps the view model in charge. The host then sees a world where the close has already been dispatched. I also considered sending a new intent through the event handler. That would mean changing `GoPayLinkViewModel.GoPayLinkIntent`, which lives elsewhere and is shared. A plain callback stays local to this class.

The caching needs care. The cached action now depends on two inputs, so the rebuild condition must also react when the callback changes between recompositions. I will call `composer.I` on the callback as well, the same way it is already called on `aKad`, which is probably the changed check. I will join the two results with a non-short-circuit `|`, not `||`. Each `I` call probably reads and writes its own slot, so both calls must happen on every pass. If the second call were skipped whenever the first returned true, the slot table would shift between passes. For the same reason I call `composer.I` even when the callback is null, so the slot layout does not depend on whether a host passed one. The `u`/`H` pairing the comment insists on stays untouched. Only the body between them grows.

To combine the two actions I will type the close action as a raw `Function0`, which is already how the cached value is cast. I then wrap it in a Java lambda that calls it, calls the host callback, and returns `Unit.INSTANCE`. Both captured locals are effectively final. When the callback is null, the cached value is the bare `GopayDetailsAction`, exactly as now, so hosts that use the old constructor get no extra wrapper object and no behaviour change.

Take two examples. With the four-argument constructor, the callback is null. On the first pass `composer.I(aKad)` is true or the slot is empty, and `v` becomes `new GopayDetailsAction(aKad)`. Dismissing the sheet sends CloseBottomSheet and nothing more, both before and after the change. With a host callback that records a dismissal, the first pass stores the combined lambda. A dismissal then sends CloseBottomSheet and after that runs the host callback once. If the host recomposes with a different callback instance while `aKad` stays the same, the second `I` call returns true and the action is rebuilt. Without that second check, the old callback would keep being invoked.

On edge cases: an exception thrown by the host callback propagates out of the dismiss call. By then CloseBottomSheet has already been sent, so the view model is not left thinking the sheet is open. The callback runs on whatever thread the layout invokes dismissal from, presumably the main thread, and the note should not promise more than that. The field is public and final like the others, so a caller can read it but not swap it after construction.

The header comment describes the cached `GopayDetailsAction` as the `Function0` argument, and the comment above the caching block says it is rebuilt only when `composer.I(aKad)` is true. Both become incomplete, so I will update them to mention the optional callback and the second check.

A test should pin down three things. With the four-argument constructor, the dismiss argument is a `GopayDetailsAction` and invoking it produces only the close intent. With a callback, invoking it produces the close intent first and then exactly one callback call. Recomposing with a new callback instance replaces the cached action while keeping the same handler.

@@ -1,7 +1,9 @@
 /*
  * Assembles the GoPay link screen body. It builds a KbplBottomSheetLayout whose visibility comes
  * from the captured UiState, with GoPayLinkSheetContent as the sheet content, a cached
- * GopayDetailsAction as the Function0 argument and a GopayScaffoldLambda as the body. The
+ * GopayDetailsAction as the Function0 argument and a GopayScaffoldLambda as the body. When a
+ * host passes an onSheetDismissed callback, the cached Function0 runs GopayDetailsAction first
+ * and then that callback, so the host learns of the dismissal after the view model does. The
  * ExitConfirmation dialog for state.dialog follows. Every child receives the same
  * GoPayLinkEventHandler, cast back from the onEvent field.
  */
@@ -28,13 +30,20 @@
     public final Function1<GoPayLinkViewModel.GoPayLinkIntent, Unit> onEvent;
     public final GoPayLinkState state;
     public final ScaffoldState scaffoldState;
+    // Optional host callback run after CloseBottomSheet has been sent; null means none.
+    public final Function0<Unit> onSheetDismissed;
 
     public GopayContentLambda(UiState uiState, GoPayLinkEventHandler function1, GoPayLinkState goPayLinkState, ScaffoldState scaffoldState) {
+        this(uiState, function1, goPayLinkState, scaffoldState, null);
+    }
+
+    public GopayContentLambda(UiState uiState, GoPayLinkEventHandler function1, GoPayLinkState goPayLinkState, ScaffoldState scaffoldState, Function0<Unit> onSheetDismissed) {
         super(2);
         this.sheetState = uiState;
         this.onEvent = function1;
         this.state = goPayLinkState;
         this.scaffoldState = scaffoldState;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -47,13 +56,26 @@
             // This u call must stay paired with the H call after the lookup, whether or not a new
             // action is built.
             composer.u(2117127125);
-            boolean z = composer.I(aKad);
+            Function0<Unit> dismissCallback = this.onSheetDismissed;
+            // Both checks run on every pass, even with a null callback, so the slots stay aligned.
+            boolean z = composer.I(aKad) | composer.I(dismissCallback);
             Object v = composer.v();
             Object composerEmptyKey = Composer.Companion.a;
-            // GopayDetailsAction, which sends CloseBottomSheet, is rebuilt only when
-            // composer.I(aKad) is true or composer.v() returned Composer.Companion.a.
+            // GopayDetailsAction, which sends CloseBottomSheet, is rebuilt only when either
+            // composer.I check is true or composer.v() returned Composer.Companion.a. A non-null
+            // onSheetDismissed is run after it by the same cached action.
             if (z || v == composerEmptyKey) {
-                v = new GopayDetailsAction(aKad);
+                Function0 closeAction = new GopayDetailsAction(aKad);
+                if (dismissCallback == null) {
+                    v = closeAction;
+                } else {
+                    Function0<Unit> combined = () -> {
+                        closeAction.invoke();
+                        dismissCallback.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    v = combined;
+                }
                 composer.o(v);
             }
             Function0 function0 = (Function0) v;
